A search caller gets the same empty list whether the server answered with a message instead of results or the response could not be read. The message only flashes by as a toast. Callers should be able to find out afterwards which message and mode code the server sent, so the screen can react properly. The toast and the returned list stay as they are.

The only thing parseInfoList hands back is the ArrayList it creates on entry. When the response carries a message, the else branch reads it into the local message1, passes it to ToastUtils.showToast and drops it. A body that fails in new JSONObject(json) lands in the catch block, which prints the stack trace. Both paths leave the list empty, so KeywordSearchCallback, which takes the returned list, has nothing else to go on. It cannot keep the server's text on an empty results page or choose a different reaction per modecode.

I want to keep both values on the parser and offer them through two getters. Changing the return type to a result object would carry the same information, but it would break code that assigns the result to a list, and throwing an exception would turn an empty list into a failure for callers that rely on it today. The parser is already an instance with a constructor, so remembering the outcome of the last call fits it. The toast stays where it is, because callers that ignore the new getters still need the user to see the text.

State on the instance brings one hazard: a parser used twice could report the message from the first response after the second one went through. I therefore clear both fields at the start of every call, before anything can throw. In the else branch I read the message first, then store the pair, and only then show the toast, so the values survive even if the toast fails. I read modecode with optString, so a numeric code should come out as text too.

Take {"modecode":"1","message":"请输入搜索关键字"}. Today it gives an empty list and a toast; afterwards it gives the same, and getServerModecode returns "1" while getServerMessage returns the text. For "not json" the list is still empty and both getters return null, which is the distinction that is missing now. A test should pin down those two cases, and also parse the message response and then "not json" on one parser, expecting null from both getters after the second call.

@@ -20,13 +20,29 @@
 
 public class InfoListParser {
     private Context context;
+    // Both describe the last parsed response and are null unless it carried a message instead of
+    // results.
+    private String serverModecode;
+    private String serverMessage;
 
     public InfoListParser(Context context) {
         this.context = context;
     }
 
+    // Lets a caller tell an empty list caused by a server message from any other empty list.
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public String getServerModecode() {
+        return serverModecode;
+    }
+
     public ArrayList<InfoEntity> parseInfoList(String json) {
         Object infolist = new ArrayList();
+        // A reused parser must not report the message of an earlier response.
+        serverModecode = null;
+        serverMessage = null;
 
         try {
             JSONObject infoEntity = new JSONObject(json);
@@ -90,6 +106,8 @@
                 // getString is safe to use here because this branch is reached only when message
                 // is present and not null.
                 String message1 = infoEntity.getString("message");
+                serverModecode = infoEntity.optString("modecode", "");
+                serverMessage = message1;
                 ToastUtils.showToast(message1);
             }
         } catch (Exception e) {
